Map center settings can only be described as a whole. Someone who wants to move just the locked center, or just the unlocked one, still has to supply all four parts. Putting the invalid center in the other slot yields an object that is neither fully valid nor equal to the invalid settings, and nothing says what it means.

Let callers state only one half, ask whether each half is set, and complete the missing half from other settings, with each center keeping its own animation. Existing construction, comparison, text output and the parcel layout must stay as they are.

The class holds two pairs: a locked center with its animation and an unlocked center with its animation. The constructor stores whatever it receives in four public final fields. The only notion of "nothing here" is `INVALID`, which is built from `MapCenter.INVALID` twice and `MapAnimation.NONE` twice, so absence is defined for the whole object and never for one of the pairs.

That is awkward because the pairs are independent by nature. A screen may want to shift the map center while the position is locked and leave the unlocked center alone. Today it has to read the current settings and copy two of their fields into the constructor, in the right slots. Two arguments are of type `MapCenter` and two of type `MapAnimation`, so swapping a pair by mistake compiles cleanly.

The tempting shortcut is to pass `MapCenter.INVALID` for the half one does not care about. Take a locked center of (0.5, 0.75), the invalid center for unlocked, and `MapAnimation.NONE` twice. Under the present lines that is accepted, yet it is not equal to `INVALID`, since the locked coordinates differ from (-1, -1). `Camera` skips settings only when they equal `INVALID`, so this object goes through and its unlocked coordinates of -1 and -1 are handed on, probably to the native map.

I want to give that half-filled object a defined meaning instead of forbidding it. A half is a center plus its animation, and it is unset exactly when its center equals `MapCenter.INVALID`. The center has to be the deciding part. `MapAnimation.NONE` is a perfectly good choice for a real center that should jump without animating, so treating it as a sign of absence would discard legitimate settings.

Two static factories, `lockedOnly` and `unlockedOnly`, express the partial case by name. Each takes one center and one animation and fills the other half with the same sentinels `INVALID` uses. This removes the slot-counting problem for the partial case, and the four-argument constructor stays as it is for everyone who already calls it.

The operation that makes partial settings useful is `withFallback`. It keeps every half set on the receiver and takes the rest from the argument. With the locked-only example above and a fallback whose centers are both (0.5, 0.5), the result has a locked center of (0.5, 0.75) and an unlocked center of (0.5, 0.5). The unlocked animation comes from the fallback too, while the locked animation stays the receiver's.

Keeping a center and its animation together is the part most easily got wrong. If each of the four fields were resolved by itself, a center set here with `NONE` could pick up the fallback's animation, and a deliberate jump would turn into a glide. I compute one flag per half and use it for both the center and the animation of that half. It follows that an animation attached to an unset center is ignored once a fallback is applied, which is reasonable because there is no center for it to animate towards.

The uniform cases need no new object. When both halves are set the method returns the receiver, and when neither is set it returns the fallback; since the fields are final, sharing the instance is harmless. `INVALID.withFallback(x)` is therefore simply `x`. In the other direction, locked-only settings with `INVALID` as the fallback keep their locked half and still have no unlocked one. I let that stand instead of throwing, because the caller can ask `hasLocked` and `hasUnlocked` on the result.

Those two queries compare with `equals`, not by reference. Settings cross a `Parcel`, and a center read back through `readParcelable` may well be a different object from the shared sentinel even though it carries the same coordinates. A reference check would then report an unset half as set after a restore. I note this beside the reading code, because that is where the sentinel's identity can get lost.

I considered adding explicit booleans for the two halves. They would have to be written to the parcel, which changes its layout, and they could contradict the centers stored next to them. Using null for an unset half is no better: callers read `lockedCenter.x` and its siblings directly and would fail on it. Deriving the state from the existing sentinel leaves the four fields and what is written for them untouched.

I am also leaving the camera alone. Partial settings are not something it should be given directly, so a caller completes them first, typically from the camera's current settings. If those are still `INVALID`, the missing half stays unset and the -1 coordinates would be handed on just as they can be today. Whether the native side tolerates that still has to be checked, and it is not something this class can decide.

A test should pin the selection rule for each half: locked-only over full settings, unlocked-only over full settings, full settings returning themselves, and `INVALID` returning the fallback. The animations should differ between receiver and fallback, so that a mixed pair would show up. One more case should send locked-only settings through a parcel and confirm that `hasUnlocked` is still false afterwards, and another should check that a real center with `MapAnimation.NONE` counts as set.

@@ -3,6 +3,10 @@
  * can cross a Parcel. equals and hashCode combine the four parts in one fixed order, and the
  * parcel code writes and reads them in that same order. INVALID reuses the shared MapCenter and
  * MapAnimation sentinels.
+ *
+ * The locked and unlocked halves can be set independently. A half is a center with its animation,
+ * and it counts as unset while its center equals MapCenter.INVALID. withFallback fills unset
+ * halves from other settings, always taking a center and its animation together.
  */
 package com.brilabex.sdk.map;
 
@@ -15,7 +19,8 @@
 
     /**
      * Built from MapCenter.INVALID and MapAnimation.NONE. Any settings object with (-1, -1)
-     * centers and zero-duration linear animations equals it.
+     * centers and zero-duration linear animations equals it. Both halves are unset, so calling
+     * withFallback on it returns the fallback itself.
      */
     public static final MapCenterSettings INVALID = new MapCenterSettings(MapCenter.INVALID, MapCenter.INVALID,
             MapAnimation.NONE, MapAnimation.NONE);
@@ -32,9 +37,13 @@
         }
     };
 
+    /** Equals MapCenter.INVALID when the locked half is unset. */
     public final MapCenter lockedCenter;
+    /** Equals MapCenter.INVALID when the unlocked half is unset. */
     public final MapCenter unlockedCenter;
+    /** Belongs to lockedCenter and does not decide whether the locked half is set. */
     public final MapAnimation lockedAnimation;
+    /** Belongs to unlockedCenter and does not decide whether the unlocked half is set. */
     public final MapAnimation unlockedAnimation;
 
     /**
@@ -46,6 +55,22 @@
         this.unlockedCenter = unlockedCenter;
         this.lockedAnimation = lockedAnimation;
         this.unlockedAnimation = unlockedAnimation;
+    }
+
+    /**
+     * Creates settings with only the locked half set. The unlocked half holds the same sentinels
+     * as INVALID.
+     */
+    public static MapCenterSettings lockedOnly(MapCenter center, MapAnimation animation) {
+        return new MapCenterSettings(center, MapCenter.INVALID, animation, MapAnimation.NONE);
+    }
+
+    /**
+     * Creates settings with only the unlocked half set. The locked half holds the same sentinels
+     * as INVALID.
+     */
+    public static MapCenterSettings unlockedOnly(MapCenter center, MapAnimation animation) {
+        return new MapCenterSettings(MapCenter.INVALID, center, MapAnimation.NONE, animation);
     }
 
     /**
@@ -90,6 +115,41 @@
                 '}';
     }
 
+    /**
+     * @return true if the locked half is set, that is, its center differs from MapCenter.INVALID
+     */
+    public boolean hasLocked() {
+        return !MapCenter.INVALID.equals(lockedCenter);
+    }
+
+    /**
+     * @return true if the unlocked half is set, that is, its center differs from MapCenter.INVALID
+     */
+    public boolean hasUnlocked() {
+        return !MapCenter.INVALID.equals(unlockedCenter);
+    }
+
+    /**
+     * Fills the unset halves from other settings. A half that is set here wins over the fallback,
+     * and a half that is unset in both objects stays unset in the result.
+     *
+     * @param fallback settings that supply the halves unset here, must not be null
+     * @return this if both halves are set, the fallback if neither is, a combination otherwise
+     */
+    public MapCenterSettings withFallback(MapCenterSettings fallback) {
+        boolean keepLocked = hasLocked();
+        boolean keepUnlocked = hasUnlocked();
+        if (keepLocked && keepUnlocked) return this;
+        if (!keepLocked && !keepUnlocked) return fallback;
+
+        // One flag picks both the center and the animation of a half, so the two stay paired.
+        return new MapCenterSettings(
+                keepLocked ? lockedCenter : fallback.lockedCenter,
+                keepUnlocked ? unlockedCenter : fallback.unlockedCenter,
+                keepLocked ? lockedAnimation : fallback.lockedAnimation,
+                keepUnlocked ? unlockedAnimation : fallback.unlockedAnimation);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,7 +157,8 @@
 
     private MapCenterSettings(Parcel in) {
         // Fields are read in write order. readParcelable takes the class from the parcel and uses
-        // the given loader to find its CREATOR.
+        // the given loader to find its CREATOR. An invalid center read here may be a different
+        // object from MapCenter.INVALID, so hasLocked and hasUnlocked compare with equals.
         lockedCenter = in.readParcelable(MapCenter.class.getClassLoader());
         unlockedCenter = in.readParcelable(MapCenter.class.getClassLoader());
         lockedAnimation = in.readParcelable(MapAnimation.class.getClassLoader());
